After the people actions sheet is recreated, for instance on rotation, its select/deselect button only closes it, because the listener is lost. Let a parent fragment or activity that implements Listener receive the choice whenever the sheet has no listener of its own, so the tap still takes effect.

The sheet takes its listener through the constructor, with null as the default. When the system recreates the fragment it uses the constructor without arguments, so listener is null from then on, while isChooseAll is kept. The class comment admits the result: the button only closes the sheet. The user sees a normal action, taps it, and nothing is selected or deselected.

A listener cannot go into saved state the way a boolean can, so it has to be found again from something that the system also rebuilds. The host is that something. I look first at parentFragment, which is the opener when the sheet is shown through a child fragment manager, and then at activity. The constructor listener stays first in line, so a caller that passes one gets the same calls as today. I prefer this to making the host set a listener again after recreation, since that needs every host to find the sheet and remember to do it.

The lookup belongs in a getter, read at the moment of the tap, because the host is not attached while the fragment is being constructed. If neither host implements Listener, the safe casts give null and the tap only closes the sheet, as now. A host that passes an anonymous object therefore gains nothing until it implements the interface itself. One difference can be noticed without recreation: a sheet opened with no listener under a host that implements Listener now calls that host. That seems the natural meaning, but openers that leave the listener out should be checked.

Take a recreated sheet with isChooseAll true, inside a parent fragment that implements Listener. Today listener?.onClickChooseAll() does nothing and dismiss() follows; with the fallback the parent gets onClickChooseAll() once, then the sheet closes. With false it gets onClickUnChooseAll(). A test should pin both cases after recreation, the activity fallback, and that a constructor listener wins over a host that also implements the interface.

@@ -23,11 +23,21 @@
 
 /**
  * isChooseAll decides both the label and the action of the single button: true selects all, false
- * deselects all. It is kept over recreation; the listener is not, so a recreated sheet's button
- * only closes it.
+ * deselects all. It is kept over recreation; the listener is not. A sheet without a listener calls
+ * its parent fragment, or else its activity, if that implements Listener. Failing both, the button
+ * only closes the sheet.
  */
 class PeoplesActionsDialog(private val listener: Listener? = null,
                            private var isChooseAll: Boolean = false) : BottomSheetDialogFragment(){
+
+    /**
+     * The receiver of the action button's calls. Looked up on each read, because the host is only
+     * known while the fragment is attached.
+     */
+    private val actionListener: Listener?
+        get() = listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
 
     /**
      * Only one of these is called per accepted tap on the action button, chosen by isChooseAll;
@@ -91,9 +101,9 @@
                 if (currentClickTime <= mNextClickTime)
                     return
                 mNextClickTime = currentClickTime + 500
-                if (isChooseAll)listener?.onClickChooseAll()
-                else listener?.onClickUnChooseAll()
-                // With a null listener this is all the tap does.
+                if (isChooseAll)actionListener?.onClickChooseAll()
+                else actionListener?.onClickUnChooseAll()
+                // With no listener, here or in the host, this is all the tap does.
                 dismiss()
             }
         })
